On the final card screen, two quick close taps, for example the bottom button and then the home arrow, each close the routing flow if the view is still attached at the second tap. The second one can close a flow the user never meant to leave. Closing should happen only once per view attachment, while every tap is still logged as it is today.

onCloseTapped logs the tap and then, whenever getView() is not null, calls routing.closeFlow() followed by getView()?.close(). The only condition is that a view is attached. Nothing records that an earlier tap has already started the closing. According to the header comment, close() ends the view's activity, and on Android finishing an activity is not immediate: the view can stay attached and keep receiving clicks for a moment. A second tap in that interval passes the same check and runs the whole sequence again. The repeated close() is probably harmless, but closeFlow() takes no argument, so the second call probably acts on whichever flow is current by then.

Take a tap on the bottom button followed at once by a tap on the home arrow, with the view attached for both. At present the presenter logs "bottomClose", calls closeFlow() and close(), then logs "leftClose" and calls closeFlow() and close() again. With the new behaviour both log entries are still written in the same order, but closeFlow() and close() each run once, for the first tap. I keep the second log entry because it records a real user action, and this code already logs taps independently of whether they close anything.

I want the presenter to remember that it has handled a close, using a private boolean that is checked next to the existing view check. Disabling the buttons in the view would also work, but there are two controls that lead to this one callback, so the presenter is the single point that covers both. It is also where closeFlow() is called. The flag is set before closeFlow(), so a tap that arrives while closing is in progress is ignored too. The order of closeFlow() before close() stays. A plain boolean is enough, because click callbacks arrive on the main thread.

Two edge cases decide where the flag changes. A tap without an attached view closes nothing today, so it must not set the flag. The flag also has to return to false in attachView, because a presenter that outlives its view and receives another one must be able to close that one as well. The header comment describes every tap as closing the flow, so it needs to describe the new rule.

A test should send two taps to one attached view, one with isBottomBtn true and one with false, and expect two log entries but a single closeFlow() and a single close(). A second test should tap with no view attached, then attach a view and tap again, expecting exactly one close. A third should close, attach another view and tap, expecting closeFlow() to run again for the new attachment.

@@ -2,8 +2,9 @@
  * Drives the final card screen. It holds whether the flow was an update and derives the logging
  * screen name from that flag. It logs a Load event on each view attach, and through initView it
  * hands the view its listener and status texts. A close tap, from the bottom button or the home
- * arrow, is logged with the user id. It then closes the routing flow and the view's activity if a
- * view is still attached.
+ * arrow, is logged with the user id. The first such tap while a view is attached also closes the
+ * routing flow and then the view's activity. Further taps are only logged until a view is attached
+ * again.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.dvk.finalScreen
 
@@ -48,8 +49,12 @@
         getView()?.setStatusTexts(isUpdate)
     }
 
+    // True once a close tap has closed the flow for the current view attachment.
+    private var isCloseHandled: Boolean = false
+
     override fun attachView(view: IDvkFinalScreenView) {
         super.attachView(view)
+        isCloseHandled = false
 
         val builder = AppLogMessageBuilder(screenName, null)
                 .setName("Load")
@@ -71,12 +76,21 @@
             )
             logger.value.log(builder)
 
-            // The tap log is written even when no view is attached; closing happens only while a
-            // view is attached, with closeFlow before close.
-            if (getView() !== null) {
-                routing.closeFlow()
-                getView()?.close()
+            // The tap log is written for every tap, even when the tap closes nothing.
+            closeOnce()
+        }
+
+        // Closes only while a view is attached, with closeFlow before close. The view can still
+        // deliver taps while its activity is finishing, and a second closeFlow could close
+        // another flow, so repeated taps are ignored here.
+        private fun closeOnce() {
+            if (isCloseHandled || getView() === null) {
+                return
             }
+
+            isCloseHandled = true
+            routing.closeFlow()
+            getView()?.close()
         }
     }
 
